The dislike, like and superlike buttons on the match card are meant to work one at a time, but two fingers can beat that. If two buttons are tapped almost together, both actions are reported for the same card. The row also becomes tappable again after the shorter animation, while the other one is still playing. Only the first button tapped should report its action, and the row should stay disabled until 250 ms after the last running animation finishes. A single tap must behave and time exactly as it does today.

The three buttons share one Boolean state, `circleOptionsEnabled`. Each `CircleOption` receives it as `enabled`, sets it to false in `onStartAnimation`, and in `onFinishAnimation` launches a coroutine that waits 250 ms and sets it back to true. `onClick` forwards the action to `onUserAction` without looking at anything. The only thing that stops a second button is therefore the `enabled` parameter.

That parameter is only as fresh as the last composition. Writing false to the state schedules a recomposition, and until it runs the other two buttons still hold `enabled = true`. Two fingers lifted within one frame can therefore get through on two buttons. If `CircleOption` starts its animation some time after the click, which I would have to check, the gap is wider still. The result is that `onUserAction` is called twice, for example with `UserAction.DISLIKE` and then `UserAction.LIKE`, although the user has made one decision about one card.

The second half of the problem is the Boolean itself. It cannot say how many animations are running, so any finishing animation puts it back to true, including when another button is still animating. The buttons use different raw resources, so their animations probably differ in length, and then the order in which they finish matters.

Take an overlap with concrete times. Dislike and like are released in the same frame at 0 ms, the dislike animation ends at 500 ms and the like animation at 1000 ms. Under the present lines both actions are reported, and the flag becomes true at 750 ms, while like is still playing. If the user taps dislike again at 760 ms, the flag goes false, but the re-enable left over from like fires at 1250 ms and sets it to true in the middle of that new animation.

With the new lines the same input reports only `UserAction.DISLIKE`, assuming its click is delivered first. Both buttons are entered in the set of running ones. Dislike leaves the set at 750 ms, like leaves it at 1250 ms, and only then is the set empty and `isFree` true again. That is 250 ms after the last animation ends, and no stale coroutine is left to unlock the row early.

A single tap has to stay as it is. If like is tapped at 0 ms and its animation runs for 600 ms, the present code disables the row at the animation start and enables it at 850 ms. The new code does the same: the set holds `UserAction.LIKE` from the start of the animation until 850 ms, and the action is reported straight away because nobody else owns the row. I keep `isFree` tied to the animations rather than to the click, so that a button is not disabled between its own click and its own animation start.

An integer counter of running animations would be the shortest fix for the early unlock, but it is fragile. If a button ever reported its start twice and its finish once, the count would never return to zero and the row would stay locked. A set keyed by `UserAction` absorbs a repeated start, and a finish without a start simply removes nothing. Each button already has its own action value, so that is a natural key and no new identifier is needed.

The set alone does not solve the double report. The simplest guard would be to ignore a click when the set is not empty, but that depends on whether `CircleOption` calls `onClick` before or after `onStartAnimation`. If the start came first, the guard would reject the button's own click and nothing would ever be reported. I therefore record an owner: the first button that clicks or starts animating takes the row, and `claim` returns true only for that button. This gives the right answer whichever callback arrives first.

Taking ownership on the click brings a risk of its own. If a click were ever not followed by an animation, no finish would arrive to release the owner, and the other buttons would look enabled while their taps were silently ignored. To avoid that, a fresh claim schedules its own lapse after the same 250 ms. At that point the owner is cleared only if no animation is held. In the normal case the animation is already in the set, so the lapse does nothing and the finish callback releases the row instead.

The lapse cannot cut a short animation loose either. If the animation started at 10 ms and finished at 100 ms, its entry would stay in the set until 350 ms, so the check at 250 ms still finds the row held. If a start arrives first, it sets the owner, and the click that follows finds an owner already in place and schedules nothing.

The button that loses the race probably still plays its animation, since the callbacks offered to `CircleOption` only report that the animation started and give no way to veto it. I accept that, because the wrong result here is the second action and not the second animation. Its run still counts for the lock, so the row stays disabled until that animation is over as well. Two very quick taps on the same button are not changed by this either, because the owner is always accepted.

I put this logic into a small private class instead of repeating it in three sets of callbacks. The launch, delay and reset sequence is already written out three times, and an ownership rule copied three times would be easy to get wrong in one of them. The class receives the scope from `rememberCoroutineScope`, so any pending release is still cancelled when the composable leaves composition. The set is snapshot state because `enabled` is read during composition, whereas the owner is a plain field, since only the callbacks and the delayed coroutines read it.

The signature of `ImagesActionsSection` stays as it is, so callers need no change. The one difference they notice is that `onUserAction` no longer receives a second action when two buttons are hit together. The comment at the top of the file describes the single shared flag, so it has to describe the new rule, and 250 becomes a named constant because both the release and the lapse use it.

A test should release two buttons before the next frame and assert that `onUserAction` receives exactly one action, the first. With the clock controlled by the test, it should also let two animations of different length overlap and check that the row is still disabled 250 ms after the shorter one ends, and enabled 250 ms after the longer one. A third case should pin the single tap, with one action reported and the row enabled again 250 ms after the finish. The test tags already on the buttons are enough to find them.

@@ -1,9 +1,10 @@
 /*
  * Shows the match card's images with three round buttons (dislike, like, superlike) laid over the
  * bottom edge. The images are drawn only when info is non-null, but the button row is always
- * drawn. Each button reports its action through onUserAction. All three share one enabled flag: it
- * is cleared when any button's animation starts and set again 250 ms after that animation
- * finishes, using a coroutine tied to this composable.
+ * drawn. Each button reports its action through onUserAction. All three share one lock: the first
+ * button to act owns the row, and a tap that reaches another button meanwhile is not reported. The
+ * buttons are disabled when any button's animation starts and enabled again 250 ms after the last
+ * running animation finishes, using a coroutine tied to this composable.
  */
 package com.pelmebex.activities.match.presentation.components.images
 
@@ -32,6 +33,7 @@
 import com.pelmebex.activities.match.presentation.components.CircleOption
 import com.pelmebex.activities.match.presentation.model.MatchImagesInfo
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,63 @@
  * 0.678).
  */
 private const val ASPECT_RATIO = 0.678f
+
+/**
+ * How long the buttons stay locked after the last running animation finishes. A tap that is not
+ * followed by an animation gives up the row after the same time.
+ */
+private const val UNLOCK_DELAY_MS = 250L
+
+/**
+ * Lets only one of the round buttons act at a time. Buttons are identified by the action they
+ * report. The first one to be tapped or to start animating owns the row until every started
+ * animation has been released.
+ */
+private class CircleOptionsLock(private val coroutineScope: CoroutineScope) {
+  // Buttons whose animation has started and has not been released yet. This is snapshot state
+  // because isFree is read during composition.
+  private val animating = mutableStateOf(emptySet<UserAction>())
+
+  // Read only from callbacks and coroutines, so it does not need to trigger recomposition.
+  private var owner: UserAction? = null
+
+  val isFree: Boolean
+    get() = animating.value.isEmpty()
+
+  /** Returns true if the tapped button owns the row, taking the row first if nobody owns it. */
+  fun claim(action: UserAction): Boolean {
+    if (owner == null) {
+      owner = action
+      coroutineScope.launch {
+        // Without an animation no finish callback would ever give the row back
+        delay(UNLOCK_DELAY_MS)
+        clearOwnerIfFree()
+      }
+    }
+    return owner == action
+  }
+
+  fun onAnimationStarted(action: UserAction) {
+    if (owner == null) {
+      owner = action
+    }
+    animating.value = animating.value + action
+  }
+
+  fun onAnimationFinished(action: UserAction) {
+    coroutineScope.launch {
+      delay(UNLOCK_DELAY_MS) // Re-enable the options after a short delay
+      animating.value = animating.value - action
+      clearOwnerIfFree()
+    }
+  }
+
+  private fun clearOwnerIfFree() {
+    if (isFree) {
+      owner = null
+    }
+  }
+}
 
 @Composable
 fun ImagesActionsSection(
@@ -51,9 +110,9 @@
   // Compose cancels this scope when the composable leaves composition, so a pending re-enable is
   // dropped instead of running afterwards.
   val coroutineScope = rememberCoroutineScope()
-  // One flag for all three buttons, kept across recompositions by remember, so animating any
+  // One lock for all three buttons, kept across recompositions by remember, so animating any
   // button also disables the other two.
-  val circleOptionsEnabled = remember { mutableStateOf(true) }
+  val optionsLock = remember(coroutineScope) { CircleOptionsLock(coroutineScope) }
 
   Box(
     modifier = modifier,
@@ -99,18 +158,17 @@
             contentDescription = dislikeButtonContentDescription
           }
           .testTag("mangoMatch:dislike"),
-        enabled = circleOptionsEnabled.value,
+        enabled = optionsLock.isFree,
         onClick = {
-          onUserAction(UserAction.DISLIKE)
+          if (optionsLock.claim(UserAction.DISLIKE)) {
+            onUserAction(UserAction.DISLIKE)
+          }
         },
         onStartAnimation = {
-          circleOptionsEnabled.value = false
+          optionsLock.onAnimationStarted(UserAction.DISLIKE)
         },
         onFinishAnimation = {
-          coroutineScope.launch {
-            delay(250) // Re-enable the options after a short delay
-            circleOptionsEnabled.value = true
-          }
+          optionsLock.onAnimationFinished(UserAction.DISLIKE)
         },
       )
       val likeButtonContentDescription = stringResource(R.string.accessibility_romeoGame_like_button)
@@ -121,18 +179,17 @@
             contentDescription = likeButtonContentDescription
           }
           .testTag("mangoMatch:like"),
-        enabled = circleOptionsEnabled.value,
+        enabled = optionsLock.isFree,
         onClick = {
-          onUserAction(UserAction.LIKE)
+          if (optionsLock.claim(UserAction.LIKE)) {
+            onUserAction(UserAction.LIKE)
+          }
         },
         onStartAnimation = {
-          circleOptionsEnabled.value = false
+          optionsLock.onAnimationStarted(UserAction.LIKE)
         },
         onFinishAnimation = {
-          coroutineScope.launch {
-            delay(250) // Re-enable the options after a short delay
-            circleOptionsEnabled.value = true
-          }
+          optionsLock.onAnimationFinished(UserAction.LIKE)
         },
       )
       val superLikeButtonContentDescription = stringResource(R.string.accessibility_romeoGame_superLike_button)
@@ -145,18 +202,17 @@
             contentDescription = superLikeButtonContentDescription
           }
           .testTag("mangoMatch:superlike"),
-        enabled = circleOptionsEnabled.value,
+        enabled = optionsLock.isFree,
         onClick = {
-          onUserAction(UserAction.SUPERLIKE)
+          if (optionsLock.claim(UserAction.SUPERLIKE)) {
+            onUserAction(UserAction.SUPERLIKE)
+          }
         },
         onStartAnimation = {
-          circleOptionsEnabled.value = false
+          optionsLock.onAnimationStarted(UserAction.SUPERLIKE)
         },
         onFinishAnimation = {
-          coroutineScope.launch {
-            delay(250) // Re-enable the options after a short delay
-            circleOptionsEnabled.value = true
-          }
+          optionsLock.onAnimationFinished(UserAction.SUPERLIKE)
         },
       )
     }
